Flynn's one-off comments on clearing the star bugs and the rocks always play. The only ways to stop one are to have already made it, or to clear the bin or jam tube some other way. Some players replaying the game want to skip these interruptions, and the game has no option for that.

The player's agent should let the comments be switched off, both when it is built and later. While they are off, a comment that falls due should simply not happen, and it should not come back later. Existing construction and behaviour must stay as they are by default.

The player's agent tracks two one-off comments with the booleans mFirstTimeForStarBugs and mFirstTimeForRocks. Both start true in the constructor. interludeOnBeatingStarBugs and interludeOnBeatingRocks each return null once their flag is false. Otherwise they clear the flag and build an InterludeStack of delay, speech and delay. The other way a flag goes false is through noteShipClearsRecycleBin and noteShipClearsJamTube. Nothing lets a caller say "don't speak at all", so a settings screen or a replay mode has nothing to turn off.

Callers already treat a null return as "no interlude". StarBugsStory asks the agency for the player's agent and calls interludeOnBeatingStarBugs. RocksStory calls interludeOnBeatingRocks. Both methods already return null on later calls, so the stories presumably check for null. That means a muted comment can be expressed as a null return, and the stories need no changes.

I want the option to be state on the agent, held in a new protected boolean, mCommentsEnabled. I make it protected to match the existing flags, so the PlayersAgentNew subclass can read it. It gets a setter and a getter. I considered a per-comment switch, but the request is about the comments as a group, and one switch is all a settings screen needs. I also considered having the stories decide whether to ask for the interlude. That would put the same check in two places and leave the agent's flags untouched, which leads straight to the next question.

That question is what happens to the first-time flag while comments are off. If a muted call left the flag set, the comment would be deferred. Switching comments back on and clearing the sub-plot again would then produce "Hey! Nice shooting!" long after the moment it refers to. I don't want that. So the muted path keeps the existing order: check the flag, clear it, and only then return null if comments are off. The chance is used up just as if the comment had been made. This matches noteShipClearsRecycleBin, which already uses up the rocks comment without speaking.

Turning comments off does not itself touch the flags. If the player switches them off and then back on before clearing a sub-plot, that sub-plot's comment is still due and plays normally. The setter's comment says so, because a reader could reasonably expect disabling to consume both comments.

For construction, I keep the existing single-argument constructor so that Agency's new PlayersAgent(this) still compiles and still gives comments switched on. It now delegates to a new two-argument constructor, which takes the initial setting and does the actual field setup. The subclass constructor probably calls super(agency) and so keeps working unchanged. The class comment should mention that the comments can be switched off, and the field comment explains the drop-not-defer rule.

One caveat remains. PlayersAgentNew overrides both interlude methods, probably without calling the base versions. If so, it will ignore the switch until it checks mCommentsEnabled itself. That still has to be checked, but the field being protected makes the follow-up trivial.

Here are some examples. With a default-constructed agent, beating the star bugs the first time returns an InterludeStack of DelayInterlude(5), the Flynn speech, and DelayInterlude(5), exactly as today; a second call returns null. After setCommentsEnabled(false), the first call to interludeOnBeatingStarBugs returns null and leaves mFirstTimeForStarBugs false. After setCommentsEnabled(true), a further call still returns null. For rocks: with comments switched off and then on again before the rocks are beaten, interludeOnBeatingRocks returns the stack with DelayInterlude(15), the speech and DelayInterlude(30), since its flag was never consumed. An agent built with the two-argument constructor and false behaves from the start like one muted by the setter.

A test should pin down four things. The default constructor reports commentsEnabled() as true and produces both interludes. A muted call returns null and does not defer the comment. Toggling off and on before a clear still yields the comment. noteShipClearsJamTube and noteShipClearsRecycleBin still suppress their comments whatever the switch says.

@@ -11,7 +11,8 @@
 
 /**
  * Agent for the player character. It also makes the one-off comments made when each sub-plot is
- * cleared.
+ * cleared. The comments can be switched off, in which case a comment that falls due is dropped
+ * rather than saved for later.
  */
 public class PlayersAgent extends Agent {
   // Name of the Player character
@@ -28,12 +29,23 @@
   protected boolean mFirstTimeForStarBugs;
   protected boolean mFirstTimeForRocks;
 
+  /* Whether the one-off comments are spoken at all. When this is off a
+     comment that falls due is dropped rather than saved for later. */
+  protected boolean mCommentsEnabled;
+
 
   // Basic constructor
   public PlayersAgent(Agency agency) {
+    this(agency, true);
+  }
+
+
+  // Constructor that also says whether the one-off comments are spoken
+  public PlayersAgent(Agency agency, boolean commentsEnabled) {
     super(agency);
     mFirstTimeForStarBugs = true;
     mFirstTimeForRocks = true;
+    mCommentsEnabled = commentsEnabled;
   }
 
 
@@ -51,6 +63,20 @@
   }
 
 
+  // Switch the one-off comments on or off. This does not touch the
+  //   first-time flags, so a comment whose sub-plot is not yet cleared
+  //   is still made if the comments are turned back on in time.
+  public void setCommentsEnabled(boolean enabled) {
+    mCommentsEnabled = enabled;
+  }
+
+
+  // Whether the one-off comments are currently switched on
+  public boolean commentsEnabled() {
+    return mCommentsEnabled;
+  }
+
+
   // Display a comment on the Player beating the star bugs
   public InterludeStack interludeOnBeatingStarBugs(StarShip player, Story owner) {
     // If this isn't the first time for a response, don't return an
@@ -58,6 +84,10 @@
     if (!mFirstTimeForStarBugs) return null;
     // The flag is cleared before building the interlude, so the comment is made at most once.
     mFirstTimeForStarBugs = false;
+
+    // With the comments switched off the chance is used up all the same,
+    //   so no interlude is returned and none will be later.
+    if (!mCommentsEnabled) return null;
 
     // Play out some speech
     assert player != null;
@@ -80,6 +110,10 @@
     if (!mFirstTimeForRocks) return null;
     mFirstTimeForRocks = false;
 
+    // With the comments switched off the chance is used up all the same,
+    //   so no interlude is returned and none will be later.
+    if (!mCommentsEnabled) return null;
+
     // Play out some speech
     assert player != null;
     InterludeStack interlude = new InterludeStack(owner);
